When a spreadsheet element's run of items contains an element that does not belong there, every valid item after it is lost. The same stray element ahead of the first item does no such harm. One bad child should cost only itself: it is still reported as invalid, and the items that follow must be read as usual. Each item must also count once, even if a rejected element comes straight after it, and an element that ends without any item should leave the saved child position restored, as a normal ending does. The existing warning stays as it is.

The loop that reads children is a small state machine kept in the ParseState. State 5 means the run is open, state 4 means a child has just been accepted and still has to be counted, and state 0 means the run is over. The trouble sits in how states 4 and 5 decide that the run is over.

Today state 5 goes on to the child checks only if elementIndex is below 1 or the current element has kind 2122. Anything else restores elementIndex from saveCount2 and moves to state 0. That condition treats two different events as one: the real end of the children, which arrives as NOELEMENT, and an ordinary element of the wrong kind. Only the first of them says anything about the run being finished.

State 0 has no way back. It yields 0 for NOELEMENT and passes everything else to invalidElement, whatever its kind. So once a stray element has pushed the machine there, a perfectly good element of kind 2122 is rejected too, and so is each one after it. The reader loses data that is well formed, because of a neighbour that is not.

The behaviour is also inconsistent. Before the first child elementIndex is 0, so a stray falls through to the checks, is rejected, and the state remains 5; the next valid item is then accepted. The same stray one position later closes the run. Nothing in the format of the run explains that difference, so I read it as a fault in the condition and not as deliberate strictness.

Take the children item, stray, item, with both items of kind 2122 and qualified. The first call accepts the first item and leaves state 4. The second call raises elementIndex to 1, sees the stray, finds the index no longer below 1 and the kind wrong, and goes to state 0. The stray is rejected there, then the second item is rejected as well, and the end of the children gives 0. One item out of two comes through.

With the condition asking whether the current element is NOELEMENT, the second call also raises elementIndex to 1, but the stray falls through to the checks and is rejected with the run still open. The second item then passes both checks and is accepted. The third call raises the index to 2, meets the end of the children, closes the run and gives 0. Both items arrive, and the stray is still reported exactly once.

This assumes that invalidElement reports the element and hands back the one that takes its place, probably the next sibling. The present code already leans on that in every place that calls it, including the rejection ahead of the first child, which loops in state 5 just as the new path will. I therefore ask nothing of it that it is not asked for today, and the three numbers passed along remain 17612, 17613 and 17614.

There is a second flaw in the same few lines, and keeping the run open would make it show more often. State 4 adds one to elementIndex and drops into state 5 without changing elementState. If the element then fails the checks, the loop comes round again still in state 4 and counts the same child a second time. At present this happens with an unqualified element of kind 2122, since its kind lets it past the condition.

With item, unqualified item, item, the second call today takes elementIndex to 1, rejects the unqualified one, and then takes the index to 2 while looking at the last item, although only one child has been accepted so far. The third call makes it 3 for two accepted children. If state 4 moves on to state 5 as soon as it has counted, the figures are 1 and then 2, which is what the index is meant to hold.

I considered letting state 0 accept kind 2122 again and return to the run. That would mean undoing the restore of elementIndex from saveCount2 and remembering how many children had been seen, all to repair a transition that should not have happened. Correcting the condition is smaller and leaves state 0 with one clear meaning: the end of the children has been met.

The branch for an element that ends with no accepted child needs a look as well. It logs its warning, marks the scrub context where there is one, and sets state 0, but it does not put elementIndex back. If the saved value is 5, a normal ending leaves 5 while this one leaves 0. I want both endings to go through one small step that restores the index and sets state 0, so they cannot drift apart. The warning and the scrub flag come before that step and remain as they are.

Rejection also deserves to be written once. The wrong kind and the unqualified element get separate branches today with identical treatment, and state 0 repeats the same call a third time. Joining the two checks and routing every rejection through a single helper makes it plain that a rejected child never touches the run state by itself. NOELEMENT is dealt with before those checks, so the joined condition never sees it.

What callers will notice is limited to documents with a stray element inside the run: they receive the later items, fewer elements are reported as invalid, and elementIndex counts each child once. For a run made up only of valid items the path is unchanged in effect, because the end of the children still leads from state 4 through the restore to state 0 and a result of 0. An element holding nothing but strays still rejects each one and then gives the warning, since elementIndex is still 0 when the end arrives.

A test should pin down item, stray, item giving two accepted children and one rejection, and the same with two strays in a row. It should cover an unqualified element between two items, checking elementIndex as well as the number of items. A stray ahead of the first item and a stray after the last one guard the edges; the latter must end with 0 and no warning. Finally, a run without items should start from a non-zero elementIndex and find that value again afterwards.

@@ -5,7 +5,8 @@
  * handler, falling back to the cursor's generic listener. That saved cursor is what resolveRef
  * reactivates and what unbind writes through while pending is set. write lays out the name, prefix
  * and attributes in the ElementInfo buffer. moveNextChild keeps its progress in the current
- * ParseState across calls.
+ * ParseState across calls; a child that does not belong in the run is rejected by itself and does
+ * not end the run.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -191,7 +192,9 @@
         if (_current == null)
             return 0;
         parseState.inPreorder = false;
-        // Accepts a sequence of child elements of kind 2122; anything else is reported as invalid
+        // Accepts child elements of kind 2122 until the children end. Anything else among them is
+        // reported as invalid, one element at a time, and leaves the run open for the items that
+        // follow.
         for (;;)
         {
             // Exits once res is 0 or more, from state 0 at the end of children or from
@@ -200,27 +203,30 @@
                 break;
             switch (parseState.elementState)
             {
-                // In state 0 the run has finished: end of children yields 0, and each further
-                // element is replaced through invalidElement.
+                // State 0 is entered from the run only at the end of the children, which yields 0
+                // here. Should another element still turn up in this state, it is rejected
+                // whatever its kind.
                 case 0:
                     if (_current == ElementInfo.NOELEMENT)
                     {
                         res = 0;
                         continue;
                     }
-                    _current = _cursor.invalidElement(_current,
-                        17612, 17613,  17614);
-                    continue;
-                // After an accepted child, state 4 bumps elementIndex and drops into state 5; the
-                // break leads to the checks below if no child is counted yet or the element is of
-                // kind 2122, and otherwise saveCount2 is restored and state 0 follows.
+                    _current = rejectChild(_cursor, _current);
+                    continue;
+                // After an accepted child, state 4 counts it and moves on to state 5 at once. If
+                // the current element is then rejected, the loop comes round in state 5 and the
+                // same child is not counted again.
                 case 4:
                     parseState.elementIndex++;
+                    parseState.elementState = 5;
+                // Only the end of the children closes a run that has at least one child. Every
+                // real element goes to the checks below, which accept it or reject it alone; so
+                // does the end of a run that is still empty.
                 case 5:
-                    if (parseState.elementIndex < 1 || _current.elementKind == 2122)
+                    if (parseState.elementIndex < 1 || _current != ElementInfo.NOELEMENT)
                         break;
-                    parseState.elementIndex = parseState.saveCount2;
-                    parseState.elementState = 0;
+                    closeRun(parseState);
                     continue;
                 // Opening states: elementIndex 5, say, is parked in saveCount2, reset to 0 and
                 // state 5 set; state 1 also resets the recovery fields first.
@@ -238,8 +244,9 @@
                     continue;
             }
             {
-                // End of children at this point triggers a warning and, when present, marks the
-                // scrub context as having invalid XML before state 0 returns 0.
+                // The end of the children gets here only if no child has been accepted. It triggers
+                // a warning and, when present, marks the scrub context as having invalid XML; the
+                // run is then closed like any other and state 0 returns 0.
                 if (_current == ElementInfo.NOELEMENT)
                 {
                     if (_cursor.hasLogger())
@@ -248,22 +255,15 @@
                     {
                         _cursor.getScrubContext().hasInvalidXML = true;
                     }
-                    parseState.elementState = 0;
+                    closeRun(parseState);
                     continue;
                 }
-                // Wrong kinds and unqualified elements are both handed to invalidElement, keeping
-                // the current state for the next element.
-                if ((_current.elementKind != 2122))
+                // Wrong kinds and unqualified elements are rejected alike, before the first child
+                // as well as between two children. The state is 5 here and stays so, which makes
+                // the replacement the next candidate for the same run.
+                if (_current.elementKind != 2122 || !_current.qualified)
                 {
-                    _current = _cursor.invalidElement(
-                        _current,
-                        17612, 17613,  17614);
-                    continue;
-                }
-                if ((!_current.qualified))
-                {
-                    _current = _cursor.invalidElement(_current,
-                        17612, 17613,  17614);
+                    _current = rejectChild(_cursor, _current);
                     continue;
                 }
                 // Setting state 4 first means the following call counts this child before checking
@@ -275,6 +275,24 @@
         }
         return res;
     }
+    /**
+     * Reports a child that does not belong in the run and returns the element that takes its
+     * place. The run state is not changed here, so rejecting a child never ends the run.
+     */
+    private static ElementInfo rejectChild(XmlCursor _cursor, ElementInfo _element) throws IOException
+    {
+        return _cursor.invalidElement(_element,
+            17612, 17613, 17614);
+    }
+    /**
+     * Closes the run once the children have ended, with or without an accepted child: the
+     * elementIndex parked in saveCount2 is put back and state 0 is set.
+     */
+    private static void closeRun(ParseState _parseState)
+    {
+        _parseState.elementIndex = _parseState.saveCount2;
+        _parseState.elementState = 0;
+    }
     @Override
     public final Object clone()
     {
